Reading a JSON array into an ArrayBlockingQueue that already exists goes wrong. A queue without enough free room makes the read fail, and a queue with room is swapped for a new one with no spare capacity. When the elements fit, the caller should get its own queue back, capacity intact. When they do not, it should get a larger queue holding old then new elements, with the original untouched.

readContents hands a non-null result0 straight to super.readContents as the collection to fill, then copies whatever comes back into a new ArrayBlockingQueue of exactly result.size(). That suits the null case, where a temporary ArrayList grows freely and the queue is sized afterwards. It does not suit a target that is itself an ArrayBlockingQueue. Such a queue is bounded, so filling it directly can overflow before the copy is ever reached, and when it does not overflow, the copy throws away the capacity its owner chose.

Take a queue of capacity 3 holding a, b, c and the input [d]. Today the base reader probably calls add on the target, which throws IllegalStateException because the queue is full. With several elements and some room, the target would also be left partly filled. With the new code, d goes into a list first, one element does not fit into zero free slots, and the result is a new queue of four holding a, b, c, d while the original still holds three. Now take a queue of capacity 10 holding a, b and the input [c]. Today the caller gets a different queue of capacity 3, already full, so the next offer is refused. Afterwards it gets the same queue back with three elements and seven free slots.

The cure is to read into a list first whenever the target is an ArrayBlockingQueue, and only then decide where the elements go, because the count is unknown until the array ends. I considered always returning a fresh queue built from the old and new elements, which would stop the failure and keep the final copy. It would still lose the spare capacity and break the link to the queue the caller holds, so I add to the target when remainingCapacity allows it. Growing the queue in place is not possible, hence the larger replacement otherwise. It is non-fair, like the one built today, since ArrayBlockingQueue has no accessor for its fairness setting.

A null target and any other kind of collection keep the present path, since neither has this bound in the way. The comparison has to accept an exact fit, and an empty array read into a full queue must simply return that queue. If reading fails halfway, the target now stays as it was. One limit remains: another thread that offers to the target between the capacity check and addAll can still cause an IllegalStateException. I accept that, because filling a queue while other producers use it is already exposed to the same race. The replacement is sized from a snapshot list, so it always has room for what it receives.

Tests should pin down four cases: an exact fit, which returns the same instance; a target with spare room, whose remaining capacity drops only by the number of elements read; an overflow, checking order, size and the untouched original; and an empty array read into a full queue. The null target deserves a check too, to show its result is still a queue sized to its elements. The class comment describes only the copying route, so it needs to mention the existing-queue case as well.

@@ -1,7 +1,9 @@
 /*
  * Collection reader that produces an ArrayBlockingQueue. The base CollectionReader reads the
  * elements into a plain collection, and they are then copied into a queue sized to the element
- * count. withResolved builds a new reader with the resolved delegate, null provider and unwrapping
+ * count. An existing ArrayBlockingQueue given as the target is kept when the elements fit into it,
+ * and is otherwise left alone and replaced by a larger queue.
+ * withResolved builds a new reader with the resolved delegate, null provider and unwrapping
  * flag, and keeps the container type, element reader and instantiator. Type-tagged input is read
  * by the type reader as an array.
  */
@@ -52,6 +54,9 @@
             ReadContext ctxt,
             Collection<Object> result0)
     {
+        if (result0 instanceof ArrayBlockingQueue) {
+            return readIntoQueue(p, ctxt, (ArrayBlockingQueue<Object>) result0);
+        }
         // A null target gets a temporary ArrayList, because the queue cannot be sized until every
         // element has been read.
         Collection<Object> result = super.readContents(p, ctxt,
@@ -65,6 +70,24 @@
         return new ArrayBlockingQueue<Object>(result.size(), false, result);
     }
 
+    private Collection<Object> readIntoQueue(TokenParser p,
+            ReadContext ctxt,
+            ArrayBlockingQueue<Object> target)
+    {
+        // The target is bounded, so the elements are read aside first: only then is it known
+        // whether they fit.
+        Collection<Object> added = super.readContents(p, ctxt, new ArrayList<>());
+        if (added.size() <= target.remainingCapacity()) {
+            target.addAll(added);
+            return target;
+        }
+        // Too many for the target: it stays as it is, and a larger non-fair queue takes its
+        // elements followed by the ones just read.
+        Collection<Object> all = new ArrayList<>(target);
+        all.addAll(added);
+        return new ArrayBlockingQueue<Object>(all.size(), false, all);
+    }
+
     @Override
     public final Collection<Object> createInstance(ReadContext ctxt) {
         return null;
